When a remote safezone request arrives with a name that is already in use, the name gets numbers stacked onto it ("Home4", then "Home44") instead of moving on to the next free number. The name shown in the list should be the received name plus one number that no other safezone uses.

In AddSafezoneFromRemoteRequest, a clashing name goes through a loop that runs safezoneCount times. Each pass rechecks the current name and appends safezoneCount+1 to it. The base name is never kept, so a second clash stacks digits. With 3 rows titled "Home", "Home4" and something else, the first pass gives "Home4", the second finds that taken too and gives "Home44", and the third leaves it alone. The user ends up with a zone called "Home44", which reads as a typo rather than as the next copy of "Home".

The bound is wrong as well. When the earlier query returns a null cursor, safezoneCount stays 0 and the loop never runs, even though the if above it has just found the name taken. That case inserts a duplicate title.

I want to keep the received name as a fixed base and try base plus an increasing number until checkSameSefezoneName says it is free. I could change the expression inside the existing for loop to use the base name and i. But that keeps the arbitrary iteration cap tied to safezoneCount, and it still does nothing when the count is 0. A do/while that starts at safezoneCount+1 keeps today's first choice ("Home4" with 3 rows), so the common single-clash case still gives the same name. After that it simply walks to "Home5", "Home6" and so on.

The loop must end. The table is capped at SAFEZONE_LIST_MAX_COUNT rows, so only finitely many titles can be taken. checkSameSefezoneName also returns false when the context or cursor is null, so a failing resolver stops the loop rather than spinning it. In the null-cursor case numbering starts at 1, giving "Home1". The comment next to the cursor check claims the renaming loop runs zero times, so it has to be corrected, and the example comment above the loop needs the new sequence. A test should seed "Home" and "Home4" among 3 rows and expect "Home5". It should also check that a single clash still yields "Home4".

@@ -242,8 +242,8 @@
         // DB full 인지 확인
         Cursor c = mContext.getContentResolver().query(ObserverDB.SAFEZONE_URI, null, null, null, null);
 
-        // With a null cursor the count stays 0, so the full-table check is skipped and the
-        // renaming loop below runs zero times.
+        // With a null cursor the count stays 0, so the full-table check is skipped and any
+        // renaming below starts numbering at 1.
         if (c != null) {
             safezoneCount = c.getCount();
             c.close();
@@ -283,15 +283,16 @@
         if (checkSameSefezoneName(safezone_name)) {
             
             
-            // Each pass re-checks the current name and appends safezoneCount+1. Example: with 3
-            // rows and "Home" taken, the name becomes "Home4"; if "Home4" is also taken, the next
-            // pass gives "Home44".
-            for (int i=0; i<safezoneCount; i++) {
-                if (checkSameSefezoneName(safezone_name)) {
-                    //같은 이름이 존재함
-                    safezone_name = safezone_name+(safezoneCount+1);
-                } 
-            }
+            // Each pass appends the next number to the received name, starting at safezoneCount+1,
+            // until the result is free. Example: with 3 rows and "Home" taken, the name becomes
+            // "Home4"; if "Home4" is also taken, the next pass gives "Home5".
+            String baseName = safezone_name;
+            int suffix = safezoneCount + 1;
+            do {
+                //같은 이름이 존재함
+                safezone_name = baseName + suffix;
+                suffix++;
+            } while (checkSameSefezoneName(safezone_name));
         }
 
         // Produces "|Remote Setting|<email>", the form safezoneRemoteSettingResultResponse
